The parts order screen always opens on the "all" tab. Other screens cannot send the user straight to a given status, such as orders waiting for payment or waiting to be received. Once the screen is open, nothing can move it to another status tab and refresh that tab either. The screen should open on a status code the caller supplies, and fall back to "all" when no code or an unknown code is given. Existing launches with no extra must behave exactly as they do today.

Right now `createInit` builds one `PartsOrderFragment` per entry in `type`, which holds "-1", "10", "20", "30" and "40". It pairs them with the five titles, binds the pager to the tab strip and calls `dataBinding.sTab.setCurrentTab(0)`. Then it appends `type[0]` to `defaultText`. Only after that does it register the page change listener, so showing the first tab never goes through `reqData`. The screen has no input at all: it never reads the launching intent. So whatever status the user cares about, they land on "all" and have to tap across.

The two existing entry points only call `startActivity(PartsOrderActivity.class)` with nothing attached. Whatever I add must leave that path unchanged: index 0, `defaultText` equal to "-1", and no extra `reqData` call during creation.

My approach is to accept the status code as an intent extra under a public key. I also add a small static helper that builds that intent, so callers do not have to spell the key and class themselves. The code is matched against `type` to find the tab index. An empty or missing extra, or a code that is not in `type`, maps to index 0. A mistyped code therefore degrades to today's behaviour instead of throwing on an array index. That index replaces the hard-coded 0 in both `setCurrentTab` and the `defaultText.append` call, so the two stay in step.

Keeping `defaultText` tied to the initial tab matters. It is the one piece of startup state the activity exposes through `getDefaultText`. The fragment probably compares its own code against it to decide whether to load itself when first created, since the activity never calls `reqData` for the first visible page. If I only moved the tab and left `defaultText` at "-1", the opened tab would probably stay empty until the user swiped away and back. That comparison still has to be checked in the fragment. But setting `defaultText` to the code of the tab actually shown is the only consistent choice either way. Its comment, and the file header that says the first code is kept there, both become false and need rewording.

I considered the other thing the code seems to invite: registering the listener before `setCurrentTab` so that `onPageSelected` loads the initial page. I reject it. During `createInit` the fragments have been handed to the adapter but have probably not been attached yet. Calling `reqData` on them at that point risks touching views that do not exist. For index 0 the pager would not fire `onPageSelected` at all, so the two cases would behave differently. Leaving the listener where it is and steering the initial load through `defaultText` keeps one mechanism for the first page.

The second half of the feature is switching status on a screen that is already open. I add a public method that takes a status code, resolves it with the same index lookup, and moves the pager there with `orderVp.setCurrentItem`. That goes through the listener already registered on `orderVp`, so `onPageSelected` reloads page 1 for that code, and the tab strip follows the pager as it already does for swipes. There is one gap: if the requested tab is already the current item, the pager does not report a selection and nothing would refresh. In that case I call `reqData(type[index], 1)` on that fragment directly. By the time anyone can call this method, `createInit` has run and the fragments are in `mFragments`. After paying an order, for example, a caller can ask for "20" and always get a fresh first page.

To let a relaunch with a new status reach an existing instance, I override `onNewIntent`. It stores the new intent with `setIntent` and, if it carries a non-empty status, hands it to the same switching method. With a standard launch mode each `startActivity` creates a new instance and this override simply never runs. It only matters if the manifest or the caller reuses the activity, so it costs nothing on the default path. Note that `defaultText` is only the initial code and is not rewritten on later switches. That matches its role as startup state, and I word its comment that way.

Edge cases: a null extra goes through `TextUtils.isEmpty` and yields index 0. An unknown code such as "99" also yields index 0, both at startup and in the switching method, so a bad code shows "all" instead of crashing. The lookup uses `equals` on strings, so "030" does not match "30". The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context requires it, while from an activity it would change task behaviour needlessly. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`.

Two examples. With no extra, both today and after the change, the lookup returns 0. `setCurrentTab(0)` shows the "all" tab, `defaultText` becomes "-1", and no `reqData` is issued from the activity. With the extra set to "30", today the extra is ignored and the user still sees "all" with `defaultText` "-1". After the change the index is 3, the strip shows the "to_received" tab, and `defaultText` is "30". That tab's fragment is then the one that probably loads itself on creation.

Tests should pin down several things. Launching without an extra keeps tab 0 and "-1". Launching with each code in `type` selects the matching index and sets `defaultText` to that code. An unknown or empty code falls back to index 0. Calling the switching method with the current tab's code triggers exactly one `reqData(code, 1)` on that fragment, and calling it with a different code moves the pager so the existing listener issues the reload.

Nothing about the listener, the adapter, the titles or the title bar view model changes. The `type` array keeps its order and length, which its comment requires for the index pairing. The existing callers compile and behave as before.

@@ -1,12 +1,17 @@
 /*
  * Shows parts orders in tabs, one PartsOrderFragment per status code in type, paired by index with
  * the titles array in a ViewPager bound to the tab strip. Selecting a page asks that page's
- * fragment to reload page 1 for its code. The first code is kept in defaultText and returned by
- * getDefaultText. The title bar's right-button handlers do nothing.
+ * fragment to reload page 1 for its code. The screen opens on the status passed in EXTRA_STATUS,
+ * or on the first code when none or an unknown one is given; that initial code is kept in
+ * defaultText and returned by getDefaultText. The title bar's right-button handlers do nothing.
  */
 package com.bravolia.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.bravolia.BR;
 import com.bravolia.R;
@@ -28,6 +33,21 @@
      * and order.
      */
     private String[] type = {"-1", "10", "20", "30", "40",};
+
+    /**
+     * Intent extra holding the status code of the tab to open on. Missing, empty or unknown codes
+     * open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, PartsOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Filled once in createInit with the first code; getDefaultText returns an empty string before
-     * that.
+     * Filled once in createInit with the code of the tab shown first; getDefaultText returns an
+     * empty string before that. Later tab switches do not change it.
      */
     private StringBuffer defaultText = new StringBuffer();
 
@@ -81,10 +101,11 @@
         PartsOrderPagerAdapter adapter = new PartsOrderPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         dataBinding.orderVp.setAdapter(adapter);
         dataBinding.sTab.setViewPager(dataBinding.orderVp);
-        // Reloads happen only in onPageSelected, so showing tab 0 here does not call reqData on
-        // its fragment.
-        dataBinding.sTab.setCurrentTab(0);
-        defaultText.append(type[0]);
+        // Reloads happen only in onPageSelected, so showing the initial tab here does not call
+        // reqData on its fragment.
+        int initialIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        dataBinding.sTab.setCurrentTab(initialIndex);
+        defaultText.append(type[initialIndex]);
         dataBinding.orderVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,5 +124,41 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            selectStatus(status);
+        }
+    }
+
+    /**
+     * Moves to the tab of the given status code and reloads its page 1. An unknown code selects
+     * the first tab. If that tab is already shown, it is reloaded in place.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (dataBinding.orderVp.getCurrentItem() == index) {
+            mFragments.get(index).reqData(type[index], 1);
+        } else {
+            // onPageSelected reloads the newly selected page.
+            dataBinding.orderVp.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
